Every JSON request with an object body turns that body into text when it is created, then again when the response or error arrives, only to log the same thing. With large bodies this is wasted work on the path that delivers results. Passing a response to the stored listeners also takes more steps than it needs.

Please make response handling cheaper: a request's body should be turned into text at most once. Log lines, listener order and null handling must stay. The one accepted difference is that the response and error logs show the body as logged at creation, even if it was modified later.

The cost I care about is serialization of the body. createRequest logs the body with body.toString() when bodyArray is null, and both onSuccess and onFailure evaluate the same expression again for their own log lines. For a JSONObject, toString walks the whole tree and builds a fresh string each time. So an ordinary request with an object body pays for that walk twice: once while it is being created and once when its outcome arrives.

The second walk is the worse of the two. Volley normally delivers listener callbacks on the main thread, so the repeated work sits between the arrival of a response and the moment the caller hears about it. It also grows with the size of what was sent, which has nothing to do with handling the answer. Nothing in the callback needs a new rendering; it only wants to print the body that belongs to this request.

The cause is that the callbacks know only requestTag and the result. The lambdas in createRequest pass those two values, so onSuccess and onFailure go back to the body field and start over. The lambdas already capture per-request state for logging, so the natural remedy is to let them carry the body text as well. Then the text made for the creation log serves the outcome log too.

I considered keeping the text in a field of JsonApiRequest. That would tie it to the instance, while createRequest can be called more than once on the same instance, and a second call could then show text from the first or overwrite it while the first is still in flight. A value captured by the lambdas belongs to exactly one Volley request, which is the scope the log lines describe, and it goes away together with that request.

A plain String computed at the top of createRequest would nearly do. The exception is a request with bodyArray set: creation logs the array, and body is rendered only when a callback runs. Computing the string up front would move that work to creation and spend it even on requests that are cancelled before any answer. A small private holder, BodyText, renders on the first get and returns the stored result afterwards, so array requests keep their present timing.

The holder has to respect two kinds of null. A missing body must still be logged as an empty string, so text starts as "" and get leaves it alone when source is null. Android's JSONObject.toString can also return null if serialization fails, and today's concatenation prints that as the word null. If get used a null text to mean not rendered yet, it would retry a failing body each time. Clearing source after the first rendering avoids that and keeps the printed result the same.

Clearing source has a second benefit: the holder stops referring to the body tree once it has the text. What it does cost is memory, since the string now stays alive until the request and its callbacks are released. For an in-flight request I find that a fair price for skipping a complete serialization at delivery time, and the string is not copied anywhere beyond the log calls that already exist.

Take a body of {"a":1} and no array. Under the present code createRequest renders {"a":1}, and when the response arrives onSuccess renders {"a":1} a second time. With the holder, the log call in createRequest triggers the only rendering, and onSuccess or onFailure gets the same string back. If Volley delivers a soft-expired cache entry and then the refreshed response, the success callback can run twice; today that makes three renderings, and afterwards it is still one.

There is one visible difference. Suppose the caller adds "b" with value 2 to the same JSONObject while the request is in flight. Today the creation log says {"a":1} and the outcome log says {"a":1,"b":2}. Afterwards both say {"a":1}. I think that is the better record, because the two entries for one request agree with each other, but it is a change in log output, so it should be stated openly rather than slip in.

For an array request with [1,2] and no object body, creation logs [1,2] and the callbacks log an empty body text, as they do now. If both an array and an object body are configured, the callback still logs the object body, rendered on the first get at that point. I am deliberately not making the callbacks print the array: that might be useful, but it is a different log, not a faster one.

Threads deserve a moment's thought, because get is not synchronized. In the ordinary case the text is filled in before createRequest returns, and the request reaches the callbacks through Volley's own queues, which hand over memory safely. In the array case the first get happens on the delivery thread, and later ones follow on that same thread. BodyText takes an Object because it needs nothing but toString, so it makes no further demand on the type of the body field.

The success wrapper built in the constructor is on the same delivery path, so I tidy it alongside. Each response now goes from onResponse to handleResponse and then through the static accessors, up to twice per listener, to reach fields that never change after construction. Reading cacheListener and successListener2 directly gives the same null checks and the same order, cache listener first. The saving is tiny next to the serialization, and I don't want to claim otherwise. The field lastResponse must still be read when the response arrives, since buildParams may set it later. The static accessors stay, as other code may call them.

Some work remains on purpose. The response still has to be rendered once in onSuccess, because its text is logged there and nowhere else. Moving that to another thread would race with listeners that modify the object. Every log line also calls StringDecoder.decode twice, but holding on to those results would depend on how that method behaves, which would have to be checked first, so those calls stay exactly where they are.

A test should use a JSONObject subclass that counts toString calls, create a request, trigger the success callback, and expect a count of one; the same goes for the error callback. Others should cover a null body logging an empty text, an array request leaving the object body unrendered until a callback, and a body modified in flight still logged as it was at creation. For the wrapper, a test should pin that the cache listener receives the last built params before the success listener receives the response, and that either may be null. ReportingBase builds its requests through the Builder with setCacheListener, and that route needs no change.

@@ -113,24 +113,20 @@
     super(Builder.getConfig(builder));
     this.successListener2 = Builder.getSuccessListener(builder);
     this.cacheListener = Builder.getCacheListener(builder);
-    // Assigns successListener, which onSuccess invokes. Both stored listeners are looked up again
-    // on every response and skipped when null.
+    // Assigns successListener, which onSuccess invokes. Both stored listeners are final, so they
+    // are read directly, and skipped when null. lastResponse is read when the response arrives,
+    // because buildParams may set it after construction.
     this.successListener = new Response.Listener<JSONObject>() {
-      public void handleResponse(JSONObject stringObjectHashMap) {
+      @Override
+      public void onResponse(JSONObject stringObjectHashMap) {
         // the cache listener receives the last built params, the success listener the response
-        if (JsonApiRequest.getCacheListener(JsonApiRequest.this) != null) {
-          JsonApiRequest.getCacheListener(JsonApiRequest.this)
-              .onResponse(JsonApiRequest.getLastResponse(JsonApiRequest.this));
+        if (cacheListener != null) {
+          cacheListener.onResponse(lastResponse);
         }
-        if (JsonApiRequest.getSuccessListener(JsonApiRequest.this) != null) {
-          JsonApiRequest.getSuccessListener(JsonApiRequest.this).onResponse(stringObjectHashMap);
+        if (successListener2 != null) {
+          successListener2.onResponse(stringObjectHashMap);
         }
       }
-
-      @Override
-      public void onResponse(JSONObject stringObjectHashMap) {
-        handleResponse(stringObjectHashMap);
-      }
     };
   }
 
@@ -148,17 +144,14 @@
 
   @Override
   public Request<?> createRequest(String requestTag, JSONObject nbsTransactionState) {
-    // The callbacks capture requestTag for logging. Parsed data goes to onSuccess and Volley
-    // errors go to onFailure.
+    // The callbacks capture requestTag and bodyText for logging. Parsed data goes to onSuccess and
+    // Volley errors go to onFailure. bodyText belongs to this one request, so a second call to
+    // createRequest starts with a fresh one.
+    final BodyText bodyText = new BodyText(body);
     Request<JSONObject> netRequest = new CompressedJsonRequest(method, url, nbsTransactionState,
-        requestTag, data -> {
-              onSuccess(requestTag, data);
-
-    },
-        error -> {
-              onFailure(requestTag, error);
-
-    },
+        requestTag,
+        data -> onSuccess(requestTag, bodyText, data),
+        error -> onFailure(requestTag, bodyText, error),
         priority);
     if (retryPolicy != null) {
       netRequest.setRetryPolicy(retryPolicy);
@@ -178,7 +171,7 @@
       Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + bodyArray.toString());
     } else {
       Logger.log(StringDecoder.decode("", ""),
-          StringDecoder.decode("", "") + (body != null ? body.toString() : ""));
+          StringDecoder.decode("", "") + bodyText.get());
     }
     Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestTag);
     Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -186,14 +179,45 @@
   }
 
 
-  private void onSuccess(String requestTag,
+  /**
+   * Text of one request's body for the log lines. The body is serialized on the first call to get
+   * and only the text is kept after that, so the callbacks repeat what createRequest logged.
+   * When createRequest logs the array instead, the first call comes from a callback, and a request
+   * dropped before any answer never serializes its body.
+   */
+  private static final class BodyText {
+
+    /**
+     * Null when there is no body, and again once text holds the result.
+     */
+    private Object source;
+    private String text = "";
+
+    BodyText(Object body) {
+      source = body;
+    }
+
+    /**
+     * Returns the body as text, or an empty string when the request has no body.
+     */
+    String get() {
+      if (source != null) {
+        // source marks the pending work rather than text, because toString may return null.
+        text = source.toString();
+        source = null;
+      }
+      return text;
+    }
+  }
+
+  private void onSuccess(String requestTag, BodyText bodyText,
       JSONObject nbsTransactionState) {
     Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + method);
     Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + url);
     Logger.log(StringDecoder.decode("", ""),
-        StringDecoder.decode("", "") + (body != null ? body.toString() : ""));
+        StringDecoder.decode("", "") + bodyText.get());
     Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestTag);
     Logger.log(StringDecoder.decode("", ""),
         StringDecoder.decode("", "") + (nbsTransactionState != null ? nbsTransactionState
@@ -206,13 +230,13 @@
     }
   }
 
-  private void onFailure(String requestTag, VolleyError error) {
+  private void onFailure(String requestTag, BodyText bodyText, VolleyError error) {
     Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + method);
     Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + url);
     Logger.log(StringDecoder.decode("", ""),
-        StringDecoder.decode("", "") + (body != null ? body.toString() : ""));
+        StringDecoder.decode("", "") + bodyText.get());
     Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestTag);
     Logger.log(StringDecoder.decode("", ""),
         StringDecoder.decode("", "") + (error != null ? error.getMessage() : ""));
